When a trainer has several client requests, the schedule screen shows the full number in the applications header but a card for only one of them, whichever happens to come first in the list. The trainer cannot see what else is waiting, and the card shown may not be the most urgent one. Please show up to three request cards under that header, ordered by start time with the earliest first. The header should keep counting every request, the cards should look as they do now, and with no requests the section should stay absent.

The applications section of mapToContent is built only when clientsRequests is not empty. It adds an ApplicationsTitle whose applicationsCount is clientsRequests.size, and then it calls clientsRequests.first() and builds one ApplicationCard from that request. The rest of the list contributes nothing except to the count. A trainer with four pending requests therefore reads the number 4 above a single card.

There are two gaps here. The first is the number of cards, which is fixed at one because the code takes a single element. The second is the choice of that element, because first() follows the order of the incoming list and nothing in this code puts that list in order of time. Trainings further down the same screen are sorted by start time, so the requests are the one dated part of the result that depends on how the caller arranged its input.

I want to sort the requests by start, keep at most three, and map each of them to a card. Three is a product choice rather than something the code dictates. It gives the trainer a useful look ahead while the trainings below stay within reach. Mapping every request would be simpler, but a long list of requests would push the day's trainings far down, and the header already tells the trainer how many requests there are in total.

The limit belongs in the companion object as a private constant. Making it a constructor parameter would be awkward, because the generated factory constructs this class with resourceProvider alone. Adding a parameter to mapToContent would change an overridden signature, and so the interface and its callers, for a value that nobody needs to vary yet. A constant can become a parameter later if a second screen wants a different number.

I could keep the card code where it is and loop over a sorted, shortened list. However, that block is already deeply nested, and the sort needs the same start time that the card formats. ClientTraining has its own toClientTrainingItem extension in this class, so a matching toApplicationCard for ClientRequestTrainer fits the existing shape. mapToContent is then left with the order of the sections, which is its real job. The conversion of a request's date to a local date and time goes into one small helper, so sorting and formatting cannot disagree about the start or the time zone.

The card contents must not change. The date label still comes from DateHelper.getRelativeDateString with the "EE, d MMM" pattern, and a lowercase first character is still title-cased with the default locale. The span still runs from the start to the start plus duration minutes. The current code creates a local formatter with the pattern "HH:mm", and the companion already holds dateFormatter with the same pattern, so I can use that one and avoid creating a formatter per request. The name, photoUrl, guid and isNonWorkingTime values are carried over as they are.

Take four requests of 60 minutes each, arriving in this order: 12 May at 18:00, 10 May at 09:00, 11 May at 10:00 and 10 May at 14:00. The present code gives a count of 4 and one card, for 12 May from 18:00 to 19:00, although that request is the latest of the four. With the new code the count is still 4. The cards are 10 May from 09:00 to 10:00, 10 May from 14:00 to 15:00, and 11 May from 10:00 to 11:00.

That example also shows a consequence worth stating plainly: the 12 May request, which has the only card today, no longer has one. This follows from ordering by time, and it is what I want, since the nearest requests need an answer soonest. For a single request nothing changes. A request at 10:00 lasting 90 minutes gives a count of 1 and one card reading 10:00 and 11:30, both before and after.

The boundaries are simple. An empty list never reaches the card code, because the isNotEmpty check stays around the whole section. Two requests give two cards, since take returns whatever is available when the list is shorter than the limit. Two requests with the same start keep their incoming order, because sortedBy is stable. The sort works on a copy, so the caller's list is not reordered. If the list contains a request whose start has already passed, it sorts to the top. The present code does not filter such requests either, and dropping them here would make the cards disagree with the header in a way that nobody has asked for.

Several cards in one result also raise the question of row identity. Each card uses request.guid as its listItemId, so distinct requests give distinct ids and no new fixed id is needed. One thing outside this class still has to be checked: whatever handles a tap on the card should look the request up by that id rather than assume it is the first element of the list. The card type probably already serves a list of many requests elsewhere, given its name, so drawing several of them should be fine.

The comments need care as well. The description at the top of the file says that only the first request gets a card, and the comment inside mapToContent says the same with an example of three requests and one card. Both would become false, so they have to describe the new rule. The example should use more requests than the limit, because that is the case where the count and the number of cards differ.

A test should pass the four requests above and check both the count of 4 and the guids of the three cards in order. That pins the sort, the limit and the independence of the header in one case. I would add a case with exactly three requests, one with a single request that compares the arguments given to the date string, and one with an empty list that expects neither a header nor a card. It is also worth asserting that the cards sit directly after the applications header and before the first training period, since the order of the result is the order on screen.

@@ -1,8 +1,8 @@
 /*
  * Turns the trainer's schedule state into one flat, ordered list of rows for a single adapter.
  * mapToContent always starts with the calendar, its expand toggle and a title. When client
- * requests exist, it adds an applications header with their count and a card for the first request
- * only. Trainings follow, sorted by start time and split by getTrainingsInPeriod into the
+ * requests exist, it adds an applications header with their count and cards for the earliest few
+ * of them. Trainings follow, sorted by start time and split by getTrainingsInPeriod into the
  * time-of-day ranges of timePeriods, with each non-empty range opened by a header from
  * getPeriodItem. The only state is the injected ResourceProvider and the companion formatter and
  * ranges, so nothing is kept between calls.
@@ -69,41 +69,9 @@
                 listItemId = ItemId.TITLE_ID,
                 applicationsCount = clientsRequests.size,
             )
-            // Only the first request gets a card, while the header still carries the full count;
-            // three requests give a count of 3 and one card.
-            clientsRequests.first().let { request ->
-                val timeFormatterWithDay = DateTimeFormatter.ofPattern("HH:mm")
-                val trainingDateTime = with(DateHelper) { request.date.toLocalDateTime(ZoneId.systemDefault().id) }
-                val trainingInfo = DateHelper.getRelativeDateString(
-                    request.date,
-                    "EE, d MMM",
-                    resourceProvider
-                ).replaceFirstChar {
-                    // Only a lowercase first character is title-cased with the default locale, and
-                    // anything else is kept as is, so the date label starts with a capital.
-                    if (it.isLowerCase()) {
-                        it.titlecase(
-                            Locale.getDefault()
-                        )
-                    } else {
-                        it.toString()
-                    }
-                }
-                // The shown span runs from start to start plus duration minutes, both as HH:mm; a
-                // 10:00 request lasting 90 minutes reads 10:00 and 11:30.
-                result += OutsideTrainerApplicationsListViewModel.ApplicationCard(
-                    listItemId = request.guid,
-                    dateInfo = resourceProvider.getString(
-                        R.string.outside_trainer_application_card_date_time_info,
-                        trainingInfo,
-                        timeFormatterWithDay.format(trainingDateTime),
-                        timeFormatterWithDay.format(trainingDateTime.plusMinutes(request.duration.toLong())),
-                    ),
-                    name = request.client.name + " " + request.client.surname,
-                    photoUrl = request.client.iconUrl,
-                    isNonWorkingTime = false
-                )
-            }
+            // The header carries the full count even when not every request gets a card; five
+            // requests give a count of 5 and three cards.
+            result += getApplicationCards(clientsRequests)
         }
 
         // Sorting once here keeps start order inside every period group; trainings at 19:00, 08:30
@@ -116,6 +84,18 @@
 
         return result
     }
+
+    /**
+     * Returns cards for the earliest requests, sorted by start time and limited to
+     * MAX_APPLICATION_CARDS. Requests with the same start keep their incoming order.
+     */
+    private fun getApplicationCards(
+        requests: List<ClientRequestTrainer>,
+    ): List<OutsideTrainerApplicationsListViewModel.ApplicationCard> =
+        requests
+            .sortedBy { getRequestStart(it) }
+            .take(MAX_APPLICATION_CARDS)
+            .map { it.toApplicationCard() }
 
     /**
      * Returns the header followed by the items for one period, or an empty list when no training
@@ -161,11 +141,40 @@
         )
     }
 
+    /**
+     * The shown span runs from start to start plus duration minutes, both as HH:mm; a 10:00
+     * request lasting 90 minutes reads 10:00 and 11:30.
+     */
+    private fun ClientRequestTrainer.toApplicationCard(): OutsideTrainerApplicationsListViewModel.ApplicationCard {
+        val startDateTime = getRequestStart(this)
+        return OutsideTrainerApplicationsListViewModel.ApplicationCard(
+            listItemId = guid,
+            dateInfo = resourceProvider.getString(
+                R.string.outside_trainer_application_card_date_time_info,
+                getRequestDateText(this),
+                dateFormatter.format(startDateTime),
+                dateFormatter.format(startDateTime.plusMinutes(duration.toLong())),
+            ),
+            name = client.name + " " + client.surname,
+            photoUrl = client.iconUrl,
+            isNonWorkingTime = false
+        )
+    }
+
+    private fun getRequestStart(request: ClientRequestTrainer) =
+        with(DateHelper) { request.date.toLocalDateTime(ZoneId.systemDefault().id) }
+
     private fun getPeriodItem(period: Pair<Range<LocalTime>, Int>) =
         OutsideTrainerScheduleListViewModel.Period(
             listItemId = ItemId.PERIOD_ID,
             period = resourceProvider.getString(period.second)
         )
+
+    // Only a lowercase first character is title-cased with the default locale, and anything else is
+    // kept as is, so the date label starts with a capital.
+    private fun getRequestDateText(request: ClientRequestTrainer) =
+        DateHelper.getRelativeDateString(request.date, "EE, d MMM", resourceProvider)
+            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
 
     companion object {
         // Fixed ids for the single-instance rows; training and application rows use their own
@@ -177,6 +186,9 @@
             const val PERIOD_ID = "PERIOD_ID"
         }
 
+        // Upper limit of request cards, so that a long list does not push the trainings far down.
+        private const val MAX_APPLICATION_CARDS = 3
+
         private val dateFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
         // Each entry pairs a time range with its header string. Groups are emitted in this order,
